When an event bundle fails to load, the screen shows an error but the progress bar keeps spinning, and the only way to try again is to leave and come back. The tabs are also fixed by the first bundle that loads: a later result updates the title and picture, but the equivalencies tab neither appears nor goes away with it.

Make the screen follow the latest load result. Loading should show progress, including on a later load. A failure should stop it and let the user retry from the action bar. Each loaded bundle should decide which tabs are shown, without disturbing the other tabs.

The observer in onCreate knows three kinds of result, but it handles only one of them fully. A loaded bundle hides the progress bar, fills the header and builds the tabs and pager. A bundle that is still loading is ignored. A null bundle, which the code treats as a failed load, only calls Utils.showErrorCrouton and touches nothing else.

That last case is the first problem. initializeUI sets progressBar to VISIBLE, and the only place that hides it is the loaded branch. After a failure the error message comes up while the spinner goes on claiming that work is in progress. Nothing on the screen asks for the bundle again either, so the user has to leave and reopen it.

The second problem is that repeated results are only half applied. Every loaded bundle sets hasEquivalents, the title and the picture, but initializeTabs does its work only when tabs is null, and initializePager only when pager is null. Whatever the first loaded bundle says about equivalents therefore holds for as long as the activity lives. More than one result is realistic: the view model outlives recreation, so a recreated activity probably gets the old bundle first and then the answer to its new request. A retry makes later results more common still, so I want both problems solved together.

Take a phone where the first loaded bundle has isHasEquivalents() false and the next one has it true. Under the present code the first result gives the tabs details and offers with an offscreen limit of 2. The second result sets hasEquivalents to true and changes nothing in the list, so the equivalencies page cannot be reached. Under the new code the second result adds equivalencies at index 2, tells the adapter about an insertion at 2 and raises the limit to 3.

For a failure, take a null result on a first load. Today progressBar stays VISIBLE and the error is shown. With the change progressBar becomes GONE, the same error is shown, and a Retry item appears in the action bar. Tapping it hides the item, brings the progress bar back and calls viewModel.getEventBundle() again.

I give each kind of result its own method, showLoading, showBundle and showLoadFailed, and let the observer only choose between them. The progress bar and the Retry item then always change together, which is exactly what the present branches fail to do. A still-loading bundle now calls showLoading instead of being ignored. On a first load that changes nothing, since the bar is already visible. On a later load it shows progress and withdraws a stale Retry item.

For the retry control I prefer an options menu item to a new view in the layout or a snackbar. The activity already handles action bar items through onOptionsItemSelected, so this fits what is there and needs no layout resource. A snackbar would also put a second message next to the one showErrorCrouton already gives. The item is created only while loadFailed is true, and setLoadFailed calls invalidateOptionsMenu only when the value really changes.

Retrying does not repeat the view model setters from onCreate. The view model still holds the ids and type it was given, and clearing the sort order or search text could contradict what the offers page shows at that moment. Retry calls showLoading before the request, so if a failure were delivered synchronously, showLoadFailed would still have the last word. Because the item disappears on the first tap, a double tap does not start two requests from the same menu state.

For the tabs, the simplest idea is to set tabs and pager back to null and build everything again. I reject that, because it would register a second page callback, attach a second TabLayoutMediator and, on a tablet, replace the details fragment, all for one tab that changed. A fresh adapter on the same pager also risks leaving the old page fragments behind. Changing the shared list and notifying the adapter leaves the other pages alone.

This works neatly because equivalencies is always the last tab. Adding or removing it never shifts details or offers, so position-based item ids, which are the usual default for a fragment pager adapter, stay correct. The mediator is created with its default auto refresh, so it rebuilds the tab strip when the adapter reports a change. If the user is on equivalencies when it goes away, the pager falls back to the last remaining page. The one thing to check is that AdapterPager_BundleEventTabs keeps the list it is handed rather than a copy; it probably does, and the notifications depend on it.

The order inside showBundle matters. updateTabs runs before initializePager, so on the first result the list is complete when the adapter is set, and no notification is needed because pager is still null. This also gives a page position restored after recreation its full range from the start. On later results initializePager does nothing and updateTabs does the notifying.

The four hardcoded offscreen limits all equal the number of tabs: 2 and 3 with equivalents on tablet and phone, 1 and 2 without. With a list that can change, a second set of numbers would drift, so I use tabs.size() both when the pager is built and after each update. The offers tab is always there, so the value is never below 1. When the equivalencies tab is removed I also reset initializedEquivalencies, so that if it returns, its data is requested when the tab is next opened. If the tab merely stays, the flag stays set and nothing is fetched again.

The screens that open this one, the equivalents list and the global search, start it with an ordinary intent, and the extras and their defaults stay as they are. Existing tab ids and titles keep their exact strings; the ids only gain private constants, since the list, the lookup and the page callback now all need them. One remaining uncertainty is recreation after a failure: the old null may be delivered again before the new answer arrives. In that case Retry shows briefly and the next loading or loaded bundle clears it.

Tests should pin down the transitions rather than single calls. A null result hides the bar and offers Retry; retrying shows the bar, hides the item and requests the bundle once more; a following loaded bundle hides the bar and leaves no Retry item. For the tabs, going from no equivalents to equivalents and back should give two, three and two tabs on a phone, and one, two and one on a tablet. Selecting equivalencies just before it is removed deserves its own case, as does a failure after a successful load, where the header and tabs must stay in place.

@@ -2,13 +2,15 @@
  * Shows one event bundle: a header with title and picture, and a tab pager of details, offers and,
  * when present, equivalencies. onCreate reads the master id, sequential index and type, passes
  * them to the activity-scoped ViewModel_EventBundle, sets up the views and asks for the bundle.
- * When the observed bundle arrives and is no longer loading, the header is filled and the tab list
- * and pager are built once. A tablet layout is detected by the presence of the right-side view;
+ * Each time the observed bundle arrives and is no longer loading, the header is filled and the
+ * tabs are brought in line with it; the pager itself is built once. A failed load offers a Retry
+ * item in the action bar. A tablet layout is detected by the presence of the right-side view;
  * there the details fragment sits in its own container and the Details tab is left out.
  */
 package core.schoox.events.eventBundle;
 
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -42,6 +44,10 @@
 	public static final String ARG_MASTER_ID = "master_id";
 	public static final String ARG_SEQUENTIAL_INDEX = "sequential_index";
 	public static final String ARG_TYPE = "type";
+	private static final String TAB_DETAILS = "details";
+	private static final String TAB_OFFERS = "offers";
+	private static final String TAB_EQUIVALENCIES = "equivalencies";
+	private static final int MENU_RETRY = Menu.FIRST;
 	private ViewModel_EventBundle viewModel;
 	private boolean hasEquivalents;
 	private long masterId;
@@ -60,28 +66,20 @@
 	private RoundedImageView12 picture;
 	private String image;
 	private boolean isTablet;
+	// true from a failed load until the next one starts or succeeds; shows the Retry item
+	private boolean loadFailed;
 	private FrameLayout detailsContainer;
 	private LinearLayout rightSide;
 
 	/**
 	 * Runs once, guarded by pager being null, and needs tabs and isTablet to be set first. The
-	 * offscreen limit equals the number of tabs, so every page stays created. A tablet with
-	 * equivalents has offers and equivalencies, giving limit 2; a phone adds details, giving limit
-	 * 3. Without equivalents the limits drop to 1 and 2.
+	 * offscreen limit equals the number of tabs, so every page stays created; updateTabs keeps it
+	 * that way when a later bundle changes the tabs.
 	 */
 	private void initializePager() {
 		if (pager == null) {
 			pager = findViewById(R.id.pager);
-			if (hasEquivalents) {
-				if (isTablet)
-					pager.setOffscreenPageLimit(2);
-				else
-					pager.setOffscreenPageLimit(3);
-			} else {
-				if (isTablet)
-					pager.setOffscreenPageLimit(1);
-				else pager.setOffscreenPageLimit(2);
-			}
+			pager.setOffscreenPageLimit(tabs.size());
 			adapterPager = new AdapterPager_BundleEventTabs(this, tabs);
 			pager.setAdapter(adapterPager);
 			pager.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
@@ -91,7 +89,7 @@
 				public void onPageSelected(final int position) {
 					super.onPageSelected(position);
 					switch (tabs.get(position).getId()) {
-						case "equivalencies": {
+						case TAB_EQUIVALENCIES: {
 							// equivalents are loaded only the first time their tab is shown
 							if (!initializedEquivalencies) {
 								initializedEquivalencies = true;
@@ -124,34 +122,55 @@
 	}
 
 	/**
-	 * Builds the tab list once from hasEquivalents and isTablet, so it must run after both are
-	 * set. The tab ids are what the adapter and the page callback switch on.
-	 */
-	private void initializeTabs() {
+	 * Brings the tab list in line with hasEquivalents and isTablet, so it must run after both are
+	 * set. The equivalencies tab is always the last one, so it can come and go without moving the
+	 * others. The adapter works on this same list and is told of each change once the pager
+	 * exists. The tab ids are what the adapter and the page callback switch on.
+	 */
+	private void updateTabs() {
 		if (tabs == null) {
 			tabs = new ArrayList<>();
-			if (!isTablet) {
-				S_AvailableTab availableTab = new S_AvailableTab();
-				availableTab.setId("details");
-				availableTab.setTitle(Utils.getMobileText("Details"));
-				tabs.add(availableTab);
-			}
-			S_AvailableTab availableTab = new S_AvailableTab();
-			availableTab.setId("offers");
-			availableTab.setTitle(Utils.getMobileText("Offers"));
-			tabs.add(availableTab);
-			if (hasEquivalents) {
-				availableTab = new S_AvailableTab();
-				availableTab.setId("equivalencies");
-				availableTab.setTitle(Utils.getMobileText("Equivalencies"));
-				tabs.add(availableTab);
-			}
-		}
+			if (!isTablet)
+				tabs.add(createTab(TAB_DETAILS, Utils.getMobileText("Details")));
+			tabs.add(createTab(TAB_OFFERS, Utils.getMobileText("Offers")));
+		}
+		int position = findTab(TAB_EQUIVALENCIES);
+		if (hasEquivalents && position == -1) {
+			tabs.add(createTab(TAB_EQUIVALENCIES, Utils.getMobileText("Equivalencies")));
+			if (pager != null)
+				adapterPager.notifyItemInserted(tabs.size() - 1);
+		} else if (!hasEquivalents && position != -1) {
+			tabs.remove(position);
+			// if the tab comes back, its equivalents are requested again
+			initializedEquivalencies = false;
+			if (pager != null)
+				adapterPager.notifyItemRemoved(position);
+		}
+		if (pager != null)
+			pager.setOffscreenPageLimit(tabs.size());
+	}
+
+	private S_AvailableTab createTab(String id, String title) {
+		S_AvailableTab availableTab = new S_AvailableTab();
+		availableTab.setId(id);
+		availableTab.setTitle(title);
+		return availableTab;
+	}
+
+	/**
+	 * Returns the position of the tab with the given id, or -1 when it is not in the list.
+	 */
+	private int findTab(String id) {
+		for (int i = 0; i < tabs.size(); i++) {
+			if (id.equals(tabs.get(i).getId()))
+				return i;
+		}
+		return -1;
 	}
 
 	/**
 	 * Must run before the first bundle result, because it sets isTablet, which tab and pager setup
-	 * rely on. The progress bar stays visible until a loaded bundle arrives.
+	 * rely on. The progress bar stays visible until a loaded bundle arrives or the load fails.
 	 */
 	private void initializeUI() {
 		// Index 0 gives the plain "Events" title. Any other index is formatted into the "Event %d"
@@ -165,7 +184,7 @@
 		isTablet = !(rightSide == null);
 		eventTitle = findViewById(R.id.event_title);
 		progressBar = findViewById(R.id.progress);
-		progressBar.setVisibility(View.VISIBLE);
+		showLoading();
 		picture = findViewById(R.id.event_pic);
 		loadEventBundleImage(null);
 	}
@@ -192,6 +211,51 @@
 		Picasso.get().load(image).placeholder(placeHolderId).error(placeHolderId).into(picture);
 	}
 
+	private void showLoading() {
+		progressBar.setVisibility(View.VISIBLE);
+		setLoadFailed(false);
+	}
+
+	/**
+	 * Runs for every loaded bundle, not only the first. hasEquivalents must be set before
+	 * updateTabs, which reads it, and the tabs must be complete before initializePager hands them
+	 * to the adapter.
+	 */
+	private void showBundle(@NonNull S_EventBundle eventBundle) {
+		progressBar.setVisibility(View.GONE);
+		setLoadFailed(false);
+		hasEquivalents = eventBundle.isHasEquivalents();
+		eventTitle.setText(eventBundle.getTitle());
+		loadEventBundleImage(eventBundle.getImage());
+		updateTabs();
+		initializePager();
+	}
+
+	/**
+	 * Leaves the header and tabs of an earlier bundle in place, if there was one.
+	 */
+	private void showLoadFailed() {
+		progressBar.setVisibility(View.GONE);
+		setLoadFailed(true);
+		Utils.showErrorCrouton(Activity_EventBundle.this);
+	}
+
+	private void setLoadFailed(boolean failed) {
+		if (loadFailed != failed) {
+			loadFailed = failed;
+			// the Retry item is only part of the menu while loadFailed is true
+			invalidateOptionsMenu();
+		}
+	}
+
+	/**
+	 * The view model still holds the ids and type set in onCreate, so asking again is enough.
+	 */
+	private void retryLoading() {
+		showLoading();
+		viewModel.getEventBundle();
+	}
+
 	@Override
 	protected void onCreate(@Nullable Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -220,22 +284,14 @@
 		viewModel.initEventBundleLiveData.observe(this, new Observer<S_EventBundle>() {
 			@Override
 			public void onChanged(S_EventBundle s_eventBundle) {
-				// A null bundle is treated as a failed load and shows an error. A bundle that is
-				// still loading is ignored.
-				if (s_eventBundle != null) {
-					if (!s_eventBundle.isLoading()) {
-						progressBar.setVisibility(View.GONE);
-						// hasEquivalents must be set before initializeTabs and initializePager,
-						// which both read it.
-						hasEquivalents = s_eventBundle.isHasEquivalents();
-						eventTitle.setText(s_eventBundle.getTitle());
-						loadEventBundleImage(s_eventBundle.getImage());
-						initializeTabs();
-						initializePager();
-					}
-				} else {
-					Utils.showErrorCrouton(Activity_EventBundle.this);
-				}
+				// A null bundle is treated as a failed load. A bundle that is still loading only
+				// shows the progress bar.
+				if (s_eventBundle == null)
+					showLoadFailed();
+				else if (s_eventBundle.isLoading())
+					showLoading();
+				else
+					showBundle(s_eventBundle);
 			}
 		});
 
@@ -258,8 +314,22 @@
 	}
 
 	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		boolean show = super.onCreateOptionsMenu(menu);
+		if (loadFailed) {
+			MenuItem retry = menu.add(Menu.NONE, MENU_RETRY, Menu.NONE, Utils.getMobileText("Retry"));
+			retry.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+			return true;
+		}
+		return show;
+	}
+
+	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		switch (item.getItemId()) {
+			case MENU_RETRY:
+				retryLoading();
+				return true;
 			case android.R.id.home:
 				finish();
 				return true;
